MessageWrapper lists the values it keeps beside the XML twice: the constructor reads them from a message, getMessage puts them back. The two lists stand in different methods and different orders, and nothing marks them as counterparts, so a value added to one is easily forgotten in the other. Keep both directions together and easy to compare, with stored and restored values unchanged for callers.

The wrapper keeps five values beside the XML that also travel back into the message: id, priority, attempt time, created time and status. The constructor takes them from the message in the order id, attempt time, created time, priority, status, with the bus id block wedged in after the id. getMessage sets them on the deserialized message in the order id, priority, attempt time, created time, status. It is one correspondence written out twice, and comparing the halves means matching shuffled lines while remembering that the bus id belongs to only one of them.

That matters because the stored fields are meant to win over whatever the XML says. MessageDAOImpl builds a wrapper from a message and also calls message.setId(wrapper.getId()), so the id in the row can probably differ from the one the message had when it was serialized. If someone later adds a value to the constructor and forgets getMessage, nothing fails: the message simply comes back with the older value from its XML.

I want two private methods standing next to each other, copyFieldsFrom(message) and copyFieldsTo(message), listing the same five values in the same order. The constructor then handles the bus id and calls the first; getMessage deserializes and calls the second. The list still exists once per direction, which is unavoidable with plain getters and setters, but a missing line becomes obvious. A table of getter and setter pairs, or reflection, would remove even that repetition, yet for five values it would be harder to read than the assignments. I also don't want to move the copying into setMessage: that method is public, and anyone calling it directly would suddenly see the other fields change too.

For the shared order I take the one getMessage uses now, so the calls that modify the message keep their sequence and only the reads in the constructor move. Those reads should be independent of each other, since they are plain getters by the look of them. The bus id stays in the constructor because getMessage never restores it, and its null check on the poster stays as it is. Take a message with id 7 and no poster: today the wrapper ends up with id 7 and no bus id assigned, and the new constructor gives the same. If that wrapper's id is then set to 12, getMessage returns a message with id 12 both before and after, because the id is still applied after fromXML.

No caller needs to change, as the constructor and getMessage keep their signatures and the new methods are private. Their names avoid the get and set prefixes, so they can't be mistaken for mapped properties. A test should pin the round trip: wrap a message, change the wrapper's id, attempt time, created time and status, and check that getMessage reports the changed values, with the priority equal to the one the message had when wrapped. A second case with a message lacking a poster should check that the bus id is null.

@@ -53,28 +53,43 @@
             // none.
             throw new RuntimeException(e);
         }
-        setId(message.getId());
         // With no poster the bus id stays null, which makes the row an orphan for COUNT_ORPHANS in
         // MessageDAOImpl.
         if (message.getPoster() != null) {
             setMessageBusId(message.getPoster().getMessageBusId());
         }
-        setAttemptTime(message.getAttemptTime());
-        setCreatedTime(message.getCreatedTime());
-        setPriority(message.getPriority());
-        setStatus(message.getMessageStatus());
+        copyFieldsFrom(message);
 	}
 
     public MessageBusMessage getMessage() {
         // XML naming a class that no longer exists makes XStream throw
         // CannotResolveClassException, which getUnpostedMessagesByBusId catches.
         MessageBusMessage message = (MessageBusMessage) getXStream().fromXML(getMessageXML());
+        copyFieldsTo(message);
+        return message;
+    }
+
+    /**
+     * Takes over the message values that are stored beside the XML. Must list the same values as
+     * copyFieldsTo. The bus id is not among them, as it is never written back to a message.
+     */
+    private void copyFieldsFrom(MessageBusMessage message) {
+        setId(message.getId());
+        setPriority(message.getPriority());
+        setAttemptTime(message.getAttemptTime());
+        setCreatedTime(message.getCreatedTime());
+        setStatus(message.getMessageStatus());
+    }
+
+    /**
+     * Reverses copyFieldsFrom: the stored fields replace the values that came from the XML.
+     */
+    private void copyFieldsTo(MessageBusMessage message) {
         message.setId(getId());
         message.setPriority(getPriority());
         message.setAttemptTime(getAttemptTime());
         message.setCreatedTime(getCreatedTime());
         message.setMessageStatus(getStatus());
-        return message;
     }
     
     public long getId() {
